Deleting stored entries by key from a StorageTable works for one key only. A caller that wants to drop several keys has to build and run one delete callback per key, and the table's onKeysRemoved listener then fires separately for each key that had a row, although it already receives a set. It should be possible to ask for a set of keys to be deleted in one call, with the listener told once about exactly the keys that were really removed. Deleting a single key must keep working as it does today.

Variant 9 is the delete callback. It receives a SQLiteDatabase, takes the StorageTable from first and casts second to a String. It then deletes the rows whose key column equals that string and, if at least one row went and a listener is set, invokes onKeysRemoved with a one-element set. The listener is therefore already shaped for several keys, but the delete never gives it more than one. The limit comes from the cast of second to String, because everything after it assumes one key.

Suppose the table holds rows for "a" and "c", and a caller wants "a" and "b" gone. Today that takes two callbacks: the one for "a" deletes a row and reports a set holding "a", while the one for "b" deletes nothing and stays silent. If "a" and "c" are the keys, the listener runs twice, so whatever it refreshes is refreshed twice. Handing variant 9 a set directly does not help, because the cast to String throws ClassCastException before any delete happens.

I let second be either a String or a Set of strings and turn a single key into a set of one, so both forms share one loop. Each key is deleted with the same "key = ?" selection and a bound argument, and a key goes into removedKeys only when delete returns more than 0. After the loop the listener runs once if removedKeys is not empty. With the rows above, the set of "a" and "b" deletes one row for "a" and none for "b", and the listener receives a set holding only "a". The set of "a" and "c" produces one call that holds both keys.

The obvious alternative is a single statement with an IN list. I reject it because delete returns only a row count: for "a" and "b" it would return 1 without saying which key was present. Reporting all requested keys would then be wrong, and a prior query to find the existing ones would add a second step. SQLite also limits the number of bound parameters in one statement, so a large set would need splitting. One small delete per key avoids both problems, at the price of more statements.

Callers need a way to ask for this without knowing the slot order, so I add a secondary constructor that takes the table and the keys, in line with the other constructors that fix the variant. It stores a copy of the set, because invoke may run later than construction and the caller could change its own set in between. No existing constructor has the same parameter types, so calls such as DispatchLambda(6, owner, observer) and DispatchLambda(15, placeable, ...) still resolve to the primary constructor.

For a single key the outcome stays the same: one delete, then one listener call with a set containing that key if a row went, and no call otherwise. The concrete set class passed to the listener becomes LinkedHashSet, which should not matter to code that only reads a set. An empty set of keys runs no delete and no listener call. A second value that is neither a String nor a Set still throws ClassCastException.

Atomicity deserves a plain statement. If a delete in the middle of the loop throws, the listener is not called, and earlier deletes survive unless the caller has opened a transaction. I do not open one here, because the database comes from the caller, who probably already decides where transactions begin and end. The constructor's KDoc says so. The KDoc on invoke also needs a correction, since it claims that every branch casts without checking, which is no longer quite true for variant 9.

A test should pin down a set with one present and one absent key, expecting one listener call that holds only the present key. It should also cover two present keys reported together, an empty set, a missing listener, and a single String key with and without a matching row. One more case should change the caller's set after construction and check that the original keys are the ones deleted.

@@ -3,7 +3,8 @@
  * in invoke, and that branch casts obj and the captured first and second values to the types it
  * needs. The secondary constructors fix the variant and decide which argument lands in which slot,
  * so the slot order must match the casts in the matching branch. The branches cover JSON element
- * mapping, schedule preparation, id storage, SQLite deletes and transactions, touch dispatch,
+ * mapping, schedule preparation, id storage, SQLite deletes (of one key or a set of keys) and
+ * transactions, touch dispatch,
  * window callback wrapping, Compose placement, drawing and semantics. Variant 27 builds a variant
  * 26 instance to draw its outline, and any variant number without its own branch falls through to
  * a drag-and-drop check.
@@ -154,6 +155,17 @@
     )
 
     /**
+     * Selects variant 9 for several keys: every key in keys is deleted from table, and the table's
+     * listener is told once about those that had a row. The set is copied, so later changes to it
+     * have no effect. No transaction is opened here; a caller that needs all or nothing opens one.
+     */
+    constructor(table: StorageTable, keys: Set<String>) : this(
+        9,
+        table,
+        keys.toSet()
+    )
+
+    /**
      * Selects variant 20; only handler and controller are kept, and they later feed the click
      * action set on the semantics receiver.
      */
@@ -171,8 +183,9 @@
     )
 
     /**
-     * Every branch casts without checking, so an argument of the wrong type throws
-     * ClassCastException. Branches with nothing to hand back return Unit.
+     * The branches cast without checking, so an argument of the wrong type throws
+     * ClassCastException. Only variant 9 first looks at the type of second, which may be one key
+     * or a set of keys. Branches with nothing to hand back return Unit.
      */
     override fun invoke(obj: Any?): Any? {
         val result = Unit
@@ -339,21 +352,24 @@
                 val database = obj as SQLiteDatabase
                 val table = first as StorageTable
                 val tableName: String = table.tableName
-                // The key is bound as a selection argument rather than placed in the SQL text.
-                val strArr = arrayOfNulls<String>(1)
-                val key = second as String
-                strArr[0] = key
-                // delete returns the number of rows removed. The listener runs only when at least
-                // one row went and only if it is set, receiving a one-element set with the key.
-                if (database.delete(
-                        tableName,
-                        "key = ?",
-                        strArr
-                    ) > 0
-                ) {
+                // second holds one key or a set of keys; one key is treated as a set of one.
+                val keys: Set<String> =
+                    if (second is Set<*>) second as Set<String> else CollectionUtils.singletonSet(second as String)
+                val removedKeys = LinkedHashSet<String>()
+                for (key in keys) {
+                    // The key is bound as a selection argument rather than placed in the SQL text.
+                    // delete returns the number of rows removed, so a key without a row is not
+                    // collected.
+                    if (database.delete(tableName, "key = ?", arrayOf(key)) > 0) {
+                        removedKeys.add(key)
+                    }
+                }
+                // The listener runs once, only when at least one row went and only if it is set,
+                // receiving the keys that were really removed.
+                if (removedKeys.isNotEmpty()) {
                     val onKeysRemoved = table.onKeysRemoved
                     if (onKeysRemoved != null) {
-                        onKeysRemoved.invoke(CollectionUtils.singletonSet(key))
+                        onKeysRemoved.invoke(removedKeys)
                     }
                 }
                 return result
